Decoding FrequencyCapSettings spells out every rule twice, once for sequential input and once for input in any order. In the any-order path, each rule's position, serializer and presence bit are typed by hand, and nothing ties them together. A slip in one of them would compile and then quietly lose a rule or read it the wrong way. Please restructure the reading code so that each of these facts follows from one place and a rule takes a line or so to read. Decoded results, the handling of repeated elements and the failure on unknown elements must stay exactly as they are.

The deserializer has two paths. When decodeSequentially returns true, it reads elements 0 to 5 in order, each with a null previous value, and then sets seen to 63. Otherwise it loops over decodeElementIndex, switches on the result, reads the matching element and sets one bit in seen. Both paths make the same library call, decodeNullableSerializableElement, six times each, so there are twelve copies of one call that differ only in index, serializer, cast and previous value.

The any-order path is where this hurts. Every case repeats its own number as an argument to the read and then adds a literal bit: case 3 passes 3 and sets 8, case 5 passes 5 and sets 32. The case label, the argument and the bit are three statements of one fact, and the compiler checks none of them against the others. If someone wrote 4 where 8 belongs, customEvent would be decoded correctly while the bit for screenLoad was set instead.

The effect of such a slip would be quiet. The comment beside seen = 63 says the constructor keeps a decoded value when its bit is set, so a value whose bit stays clear is presumably dropped without an exception. The serializer choice has the same weakness: the existing comment above case 4 warns that indices 4 and 5 need the tag serializer, but the choice is still made by hand in each case.

I want the index to be the only thing a case decides, with everything else following from it. For the bit that is simple, because the six literals 1, 2, 4, 8, 16 and 32 are exactly 1 shifted left by indices 0 to 5. One statement after the switch, seen |= 1 << index, replaces six separate ones. The read can take index too, so the number appears only in the case label.

For the statement to sit after the switch, the end marker must not reach it. Today case -1 clears a decoding flag and breaks out of the switch, after which the while condition ends the loop. If I kept that case, the shift would also run for -1. Java uses only the low five bits of an int shift distance, so that would set bit 31. It would probably do no harm, but it would put a meaningless bit in a mask passed to a constructor. Testing for -1 in the loop condition avoids this and makes the flag unnecessary.

The repeated call becomes two small private helpers in the serializer, decodeRule and decodeTagRule. Each fixes its serializer and its return type together. Since the locals are typed, using the wrong helper for allTags fails to compile. A mistake in the serializer argument thus becomes a type error, which is a better guard than the comment alone.

I considered a single generic helper that takes the serializer as a parameter. It would save a few lines, but every call would again have to name a serializer, which is the repetition I want to remove. It would also rest on the generic signatures of the two serializer classes, which I would have to check first. Two typed helpers make the library call in the same form, cast included, as it is made now.

I also considered dropping the sequential path and always looping. That would remove more code, but decodeSequentially is a promise from the format that the elements can be read in order, and a format that makes it probably does not expect to be asked for indices. Both paths stay. The sequential one passes literal indices 0 to 5 and null as the previous value, then sets 63 as before.

Take an input that yields index 1, then 4, then -1. Under the present lines, case 1 sets 2, case 4 sets 16 and case -1 clears the flag, so seen is 18. Under the new lines, sessionStart and allTags are read through the helpers, and the shifts 1 << 1 and 1 << 4 give 2 and 16, so seen is again 18. The third call to decodeElementIndex returns -1 and ends the loop without touching the mask. The other four locals still hold null in both versions.

Now take an input that yields index 0 twice. The first read gets null as its previous value and the second gets the first result, and the bit ends as 1. That must survive, because a decoder may use the earlier value. Each case therefore still passes its own local into the helper as the previous value, and the helper hands it straight to the library call. An element given as an explicit null also keeps its bit, since the shift depends on the index alone and not on what was read.

An index the switch does not know, such as 6, still reaches the default branch and throws UnknownFieldException with that index. Because the throw leaves the loop, the shift after the switch runs only for 0 to 5. Negative results other than -1 go the same way: they pass the loop condition, match no case and throw, as they do today. The exception type and its argument do not change.

Some comments have to move with the code. The remark about repeated elements belongs above the switch once it covers every case, and the one about explicit null belongs beside the shift. The note on the descriptor field lists the places an index must match, and it should now say that the mask bit is 1 << index. The warning above case 4 is still true and can stay where it is.

Nothing outside the deserializer should need to change. InAppMetaResponse uses the shared serializer instance to read and write its element 3, and neither that instance nor any public signature is affected. The helpers are private and static, so they add nothing to the surface that callers see.

Tests should pin the behaviour through both paths. A sequential decoder stub should be asked for indices 0 to 5 in order with null previous values. An any-order stub should yield the elements shuffled, with some missing, and the result should hold exactly the rules that were supplied. A case for each single index matters most, since that is where an index and its bit could drift apart. A repeated element, an explicit null and an unknown index such as 6 complete the set.

@@ -89,8 +89,8 @@
         public static final FrequencyCapSettingsSerializer INSTANCE;
 
         /**
-         * Lists six optional elements in field order; each index must match its case in
-         * deserialize, its bit in the seen mask and its block in writeSelf.
+         * Lists six optional elements in field order; each index must match its reads in
+         * deserialize, its block in writeSelf and, as 1 << index, its bit in the seen mask.
          */
         @NotNull
         private static final SerialDescriptor descriptor;
@@ -156,33 +156,19 @@
             // In sequential mode the format promises all six elements in index order, so each is
             // read in turn with no previous value.
             if (input.decodeSequentially()) {
-                FrequencyCapRule.Serializer ruleSerializer = FrequencyCapRule.Serializer.INSTANCE;
-                allCampaigns = (FrequencyCapRule)input.decodeNullableSerializableElement(
-                    serialDesc, 0, ruleSerializer, null
-                );
-                sessionStart = (FrequencyCapRule)input.decodeNullableSerializableElement(
-                    serialDesc, 1, ruleSerializer, null
-                );
-                screenLoad = (FrequencyCapRule)input.decodeNullableSerializableElement(
-                    serialDesc, 2, ruleSerializer, null
-                );
-                customEvent = (FrequencyCapRule)input.decodeNullableSerializableElement(
-                    serialDesc, 3, ruleSerializer, null
-                );
-                TagCapRule.Serializer tagSerializer = TagCapRule.Serializer.INSTANCE;
-                allTags = (TagCapRule)input.decodeNullableSerializableElement(
-                    serialDesc, 4, tagSerializer, null
-                );
-                anyTags = (TagCapRule)input.decodeNullableSerializableElement(
-                    serialDesc, 5, tagSerializer, null
-                );
+                allCampaigns = decodeRule(input, serialDesc, 0, null);
+                sessionStart = decodeRule(input, serialDesc, 1, null);
+                screenLoad = decodeRule(input, serialDesc, 2, null);
+                customEvent = decodeRule(input, serialDesc, 3, null);
+                allTags = decodeTagRule(input, serialDesc, 4, null);
+                anyTags = decodeTagRule(input, serialDesc, 5, null);
                 // 63 has all six bits, 1 through 32, set, so the constructor keeps every decoded
                 // value, including nulls.
                 seen = 63;
             } else {
-                boolean decoding = true;
-                // One bit per element: 1 allCampaigns, 2 sessionStart, 4 screenLoad, 8
-                // customEvent, 16 allTags, 32 anyTags.
+                int index;
+                // One bit per element, 1 << index: 1 allCampaigns, 2 sessionStart, 4 screenLoad,
+                // 8 customEvent, 16 allTags, 32 anyTags.
                 seen = 0;
                 sessionStart = null;
                 screenLoad = null;
@@ -190,81 +176,40 @@
                 allTags = null;
                 anyTags = null;
 
-                while (decoding) {
-                    // Yields the index of the next element found in the input, or -1 at the end;
-                    // keys missing from the input are never yielded, so their bits stay clear.
-                    int index = input.decodeElementIndex(serialDesc);
+                // Yields the index of the next element found in the input, or -1 at the end; keys
+                // missing from the input are never yielded, so their fields keep null and their
+                // bits stay clear.
+                while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                    // The value read so far is passed as the previous value, so a repeated element
+                    // hands the decoder the earlier result; a repeat is not rejected here.
                     switch (index) {
-                        // End of the structure; fields not seen keep null and their bits stay
-                        // clear.
-                        case -1:
-                            decoding = false;
-                            break;
                         case 0:
-                            // The value read so far is passed as the previous value, so a repeated
-                            // element hands the decoder the earlier result; a repeat is not
-                            // rejected here.
-                            allCampaigns = (FrequencyCapRule)input.decodeNullableSerializableElement(
-                                serialDesc,
-                                0,
-                                FrequencyCapRule.Serializer.INSTANCE,
-                                allCampaigns
-                            );
-                            // Marks index 0 as present even if the decoded value is an explicit
-                            // null.
-                            seen |= 1;
+                            allCampaigns = decodeRule(input, serialDesc, index, allCampaigns);
                             break;
                         case 1:
-                            sessionStart = (FrequencyCapRule)input.decodeNullableSerializableElement(
-                                serialDesc,
-                                1,
-                                FrequencyCapRule.Serializer.INSTANCE,
-                                sessionStart
-                            );
-                            seen |= 2;
+                            sessionStart = decodeRule(input, serialDesc, index, sessionStart);
                             break;
                         case 2:
-                            screenLoad = (FrequencyCapRule)input.decodeNullableSerializableElement(
-                                serialDesc,
-                                2,
-                                FrequencyCapRule.Serializer.INSTANCE,
-                                screenLoad
-                            );
-                            seen |= 4;
+                            screenLoad = decodeRule(input, serialDesc, index, screenLoad);
                             break;
                         case 3:
-                            customEvent = (FrequencyCapRule)input.decodeNullableSerializableElement(
-                                serialDesc,
-                                3,
-                                FrequencyCapRule.Serializer.INSTANCE,
-                                customEvent
-                            );
-                            seen |= 8;
+                            customEvent = decodeRule(input, serialDesc, index, customEvent);
                             break;
                         // Indices 4 and 5 switch to the tag serializer; decoding a tag rule with
                         // the rule serializer would not match the descriptor's element order.
                         case 4:
-                            allTags = (TagCapRule)input.decodeNullableSerializableElement(
-                                serialDesc,
-                                4,
-                                TagCapRule.Serializer.INSTANCE,
-                                allTags
-                            );
-                            seen |= 16;
+                            allTags = decodeTagRule(input, serialDesc, index, allTags);
                             break;
                         case 5:
-                            anyTags = (TagCapRule)input.decodeNullableSerializableElement(
-                                serialDesc,
-                                5,
-                                TagCapRule.Serializer.INSTANCE,
-                                anyTags
-                            );
-                            seen |= 32;
+                            anyTags = decodeTagRule(input, serialDesc, index, anyTags);
                             break;
                         // Any index outside -1 to 5 stops decoding with UnknownFieldException.
                         default:
                             throw new UnknownFieldException(index);
                     }
+                    // Only 0 to 5 get here. The element is marked as present even if the decoded
+                    // value is an explicit null.
+                    seen |= 1 << index;
                 }
             }
 
@@ -280,6 +225,32 @@
                 allTags,
                 anyTags,
                 null
+            );
+        }
+
+        /**
+         * Reads the element at index with the rule serializer, which fits indices 0 to 3. The
+         * previous value is null unless the same element was already read.
+         */
+        @Nullable
+        private static FrequencyCapRule decodeRule(
+            CompositeDecoder input, SerialDescriptor serialDesc, int index, @Nullable FrequencyCapRule previous
+        ) {
+            return (FrequencyCapRule)input.decodeNullableSerializableElement(
+                serialDesc, index, FrequencyCapRule.Serializer.INSTANCE, previous
+            );
+        }
+
+        /**
+         * Reads the element at index with the tag serializer, which fits indices 4 and 5. The
+         * previous value is null unless the same element was already read.
+         */
+        @Nullable
+        private static TagCapRule decodeTagRule(
+            CompositeDecoder input, SerialDescriptor serialDesc, int index, @Nullable TagCapRule previous
+        ) {
+            return (TagCapRule)input.decodeNullableSerializableElement(
+                serialDesc, index, TagCapRule.Serializer.INSTANCE, previous
             );
         }
 
